When a password change fails, the screen only shows a message and leaves the user to start over by hand. After a general failure they have to find the submit button again. After a wrong password they have to tap the field, clear it and reopen the keyboard. A failed attempt should be easy to repeat: offer a retry from the general failure message, and put the user straight back into the password field, ready to type over the rejected password. The keyboard's own confirm key should submit the form too. Message texts and display times stay as they are.

The screen handles a failed attempt in showSnackbar. For WRONG_CREDENTIALS it builds a snackbar, shows it and breaks. For CHANGE_ERROR it falls through to default and shows the could-not-change message, again with nothing after show(). Both branches tell the user what happened, and neither helps with the obvious next step, which is trying again.

The cost is highest because of what clickSubmit does first: with a non-empty password it calls hideKeyboard before handing the text to the view model. So by the time an error arrives the keyboard has been asked to close. A user who mistyped one character has to tap the field, get rid of the old text and type again, and then reach for the button, since the only listeners set up next to the password lookup in onCreate belong to submitButton.

The two failures need different help. A general failure says nothing against the password itself, so sending the same text again is reasonable, and a retry action on the message fits. A wrong password would simply be rejected a second time, so a retry button there would be an invitation to fail. There the useful step is to focus the field with its content selected, so the first key typed replaces it.

For the retry I route the action through clickSubmit instead of calling triggerPasswordLogin with a remembered string. That submits whatever the field holds at the moment of the tap, so a user who corrects the text while the message is up gets the corrected text sent. It also keeps the empty check: if the field has been cleared, the tap gives the same inline error as the button. And no second copy of the password has to live in the activity.

The default branch needs some care. It catches CHANGE_ERROR and also every type the switch does not name, all with one message. I keep that message for all of them, but attach the action only when the type is CHANGE_ERROR. An unnamed type is one this switch knows nothing about, and offering to resend a password in response to it would be a guess. The label is retry_action, which the auth code grant message probably needs as well, so no new text should be required.

Take a field holding "abc123" and a CHANGE_ERROR event. Under the present lines the could-not-change snackbar appears without an action and goes away after event.getShowLength(). Under the new ones the same text appears for the same length with a retry action, and tapping it hides the keyboard and calls triggerPasswordLogin with "abc123". With the field emptied first, the tap sets the login_password_error_label error and the view model is not called.

Now take the same field and a WRONG_CREDENTIALS event. At present the message is shown and the field is left alone. Afterwards the message is unchanged, but the field has focus, its selection runs from 0 to 6, and the keyboard is requested. Typing "x" then leaves just "x". I prefer selecting to clearing, because a user who knows that only the last character is wrong can still place the cursor and fix it.

Opening the keyboard is the delicate part. The platform ignores a request to show it for a window without focus, and the progress dialog probably still holds focus when the error event is delivered, because dismissing a fragment dialog does not finish at once. Calling showSoftInput directly from the snackbar branch would therefore work or not depending on timing. So the prompt asks hasWindowFocus first, and if the answer is no it records that the keyboard is owed.

onWindowFocusChanged then settles that debt: when focus comes back and the flag is set, it clears the flag and opens the keyboard. This does not depend on whether the progress dialog is told to hide before or after the message is shown, since either way the activity's window ends up focused. A fixed delay would be shorter to write, but it would only hope that the dialog is gone by then. The request itself is posted to the view, because the input method may not have attached to the field yet while the focus callback is running.

The flag must not outlive its purpose. If a new submission starts before focus returns, for instance from a form-fill event that calls clickSubmit, an old request would pop the keyboard up in the middle of or after an unrelated check. So clickSubmit drops the flag at the point where it hides the keyboard. Recreating the activity while the flag is set loses it, which costs the user one tap, and I do not think that deserves an entry in the saved state.

With the keyboard open again, sending the user back to the button would undo half the gain, so the confirm key submits as well. The layout may leave the action unspecified, in which case the platform can choose to move to the next view instead. I therefore set IME_ACTION_DONE explicitly, masking out only the action bits so that any other input flags from the layout survive.

The editor listener can be reached in two ways. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter arrives with a key event. I accept both, and for the hardware case only the key-down counts. A held key repeats its key-down, so a repeat is consumed but does not submit again; without that check, holding Enter could start several password checks. Any other action returns false and keeps the platform's handling.

Nothing changes for those who open the screen. The dialog that sends a user here goes through createEditPasswordIntent, and neither that method nor its intent is involved. clickSubmit and longClickSubmit stay public with the same signatures. What users will notice is limited to the retry action, the refocused field with its keyboard, and the working confirm key.

Tests should pin down that a CHANGE_ERROR message has an action that submits the field's current text, that a type reaching default without being CHANGE_ERROR has none, and that WRONG_CREDENTIALS focuses the field and selects all of it. For the keyboard, one case should deliver the error with the window unfocused and then restore focus, and another should submit in between and expect no request. For the confirm key, IME_ACTION_DONE with a null event submits once, an Enter key-down with repeat count 1 is consumed without submitting, and an empty field yields the inline error.

@@ -15,9 +15,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,11 @@
 
     private ChangePasswordViewModel viewModel;
     private GenericProgressDialogFragment progressDialogFragment;
+    /**
+     * True while the keyboard still has to be opened for the password field, because this window
+     * did not have focus when the user was asked to type the password again.
+     */
+    private boolean keyboardPending;
 
     public static Intent createEditPasswordIntent(Context context, Account account) {
         Intent intent = new Intent(context, ChangePasswordActivity.class);
@@ -104,6 +111,10 @@
         Button submitButton = findViewById(R.id.change_password_submit);
         submitButton.setOnClickListener(view -> clickSubmit());
         submitButton.setOnLongClickListener(view -> longClickSubmit());
+        // Only the action bits are replaced, so other input options set in the layout are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this::onPasswordEditorAction);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -219,13 +230,28 @@
                 break;
             case WRONG_CREDENTIALS:
                 ColoredSnackbar.make(findViewById(R.id.toolbar), R.string.change_password_error_wrong_credentials, event.getShowLength()).show();
+                // The same password would be rejected again, so the user is asked for another one
+                // instead of being offered a retry.
+                promptForPasswordAgain();
                 break;
             // CHANGE_ERROR and any code not listed above fall through to the generic
             // could-not-change message.
             case CHANGE_ERROR:
             default:
-                ColoredSnackbar.make(findViewById(R.id.toolbar), R.string.change_password_error_could_not_change, event.getShowLength()).show();
-        }
+                showCouldNotChangeSnackBar(event);
+        }
+    }
+
+    private void showCouldNotChangeSnackBar(PasswordChangeSnackBarEvent event) {
+        final Snackbar snackbar = ColoredSnackbar.make(findViewById(R.id.toolbar),
+                R.string.change_password_error_could_not_change,
+                event.getShowLength());
+        // Only a known change error offers a retry; other codes get the message alone. The retry
+        // submits whatever the password field holds when the action is tapped.
+        if (event.getEventType() == CHANGE_ERROR) {
+            snackbar.setAction(R.string.retry_action, v -> clickSubmit());
+        }
+        snackbar.show();
     }
 
     private void showAuthCodeGrantErrorSnackBar(PasswordChangeSnackBarEvent event, AuthorizationCodeGrantException e) {
@@ -297,12 +323,32 @@
         // the email view supplies the window token used to hide the keyboard.
         if (password.getText()
                 .length() > 0) {
+            // A keyboard request left over from an earlier attempt no longer applies.
+            keyboardPending = false;
             hideKeyboard(email);
             viewModel.triggerPasswordLogin(password.getText()
                     .toString());
         } else {
             password.setError(getString(R.string.login_password_error_label));
         }
+    }
+
+    /**
+     * Submits the form from the keyboard's Done key or from Enter on a hardware keyboard.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards usually report the action without a key event.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // A held key repeats; the repeats are consumed but must not submit again.
+        if (event == null || event.getRepeatCount() == 0) {
+            clickSubmit();
+        }
+        return true;
     }
 
     public boolean longClickSubmit() {
@@ -317,6 +363,42 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Puts the user back into the password field with its content selected, so that typing
+     * replaces the rejected password.
+     */
+    private void promptForPasswordAgain() {
+        password.requestFocus();
+        password.selectAll();
+        // The progress dialog may still hold the window focus, and the keyboard cannot be opened
+        // for an unfocused window. onWindowFocusChanged opens it later in that case.
+        if (hasWindowFocus()) {
+            showKeyboard(password);
+        } else {
+            keyboardPending = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            showKeyboard(password);
+        }
+    }
+
+    private void showKeyboard(final View view) {
+        // Posted because the input method may not be attached to the view yet while a focus
+        // change is still being dispatched.
+        view.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     private void showProgressDialog() {
